The red bubble can only be drawn as a flat fill. On a host background of a similar color, its edge and the small triangle below it are hard to make out, and a caller has no way to outline them. Let callers give the bubble an optional border with a color and a pixel width, following the body and triangle as one shape and staying inside the painted area. A width of zero means no border, which stays the default, so existing screens look the same. The border must fade, hide and tint with the rest.

The drawable paints two things in draw: the rounded body through drawRoundRect with fillPaint, and the triangle through drawPath with trianglePaint. Nothing marks the edge of either. A borderPaint already exists with round joins and caps, and setColorFilter forwards the filter to it, but the comment there says outright that draw does not use it. Its style is also FILL, so it could not draw an outline even if draw did use it. The need is therefore half anticipated in the code, and the remaining work is to give that paint a shape, a color and a width.

The border has to treat the body and the triangle as one shape. If I stroked bgRect and trianglePath separately, the body's bottom edge would run straight across the place where the triangle hangs from it. The bubble would then look like a box with a separate piece attached. The triangle path also ends on its base line without a close call, so stroking it directly would give an outline that is open at the top. I want the edge of the union, so I add the round rect to an outlinePath and combine it with trianglePath through Path.op and Path.Op.UNION.

The alternative is to write one continuous path by hand, going around the body and detouring through the triangle. That would repeat the corner offsets that buildTrianglePath already computes, and two copies of that geometry could drift apart. With the union, the triangle keeps a single definition and the border follows whatever buildTrianglePath produces.

The next question is where the stroke sits. A stroke is centered on its path, so half of its width falls outside. HomeAiContentLayout calls setBounds(0, 0, w, h) on this drawable and draws it on its own canvas, so the body probably touches the view's left, top and right edges. A centered stroke would lose its outer half there and keep it around the triangle, which would make the border look uneven.

I therefore put the whole border inside the shape. In draw I save the canvas, clip to outlinePath, draw that same path with the stroke, and restore. The clip removes the outer half everywhere, so strokeWidth is twice the requested width. For a requested width of 3 the paint gets a strokeWidth of 6, of which 3 pixels lie inside the edge and stay visible. Insetting the rectangle instead would need an adjusted corner radius and a separate treatment for the slanted sides of the triangle, so the clip is simpler and exact.

Alpha needs care, because a caller may pass a translucent border color. Today setAlpha writes the same value to fillPaint and trianglePaint, and borderPaint is left alone. Copying that value into borderPaint as well would discard the alpha of the chosen color. With 0x80FFFFFF, whose alpha is 128, a call to setAlpha(255) would turn the border solid white.

I keep the caller's color in borderColor and compute the paint's alpha as the product of the two alphas divided by 255. For 0x80FFFFFF, setAlpha(255) leaves the border at 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. The drawable's current alpha is read back from fillPaint, which setAlpha and hide both write, so no extra field has to be kept in step. After hide that value is 0, so the border's alpha is 0 too. Choosing a border while the bubble is hidden does not make an outline appear by itself, and a later setAlpha brings all three parts back together.

The outline must be current in either order of calls. If the border is set after the geometry, setBorder has to build the outline from the bgRect and trianglePath that already exist. If the geometry changes while a border is on, buildTrianglePath has to rebuild it, because the triangle's position depends on the arguments of each call. Both go through updateOutlinePath. A border set before any geometry only yields an empty outline, and the next buildTrianglePath call replaces it.

The triangle is probably moved during an animation, so buildTrianglePath may run once per frame. A path union costs more than the few curve calls there, and callers without a border should not pay for it. updateOutlinePath returns at once when borderWidth is 0 or less, and draw uses the matching test before it saves or clips anything. This also matters for correctness, because a strokeWidth of 0 means a hairline in Android rather than no line. Without the test in draw, a width of zero would still leave a thin outline.

With the default borderWidth of 0f, draw issues the same two calls as it does now, and the existing methods keep their signatures. The border sits inside the existing bitmap check, so it obeys the same condition as the fills. setBorder does not request a redraw, and neither does hide, so the host has to invalidate itself after calling it, which the KDoc states. Two comments need attention as well: the file header describes alpha as acting on two paints, the one on setColorFilter says that borderPaint is unused, and the new behavior of both belongs there. The filter assignment itself already does the right thing once the paint is drawn.

Path.op needs API level 19, which the app's minimum SDK probably satisfies, though that still has to be checked. Its return value is false when the operation fails, and outlinePath then keeps only the round rect. The border would in that case surround the body without the triangle, which is a tolerable result for a decoration, so I add no further handling.

Tests should render onto a bitmap-backed canvas. One should confirm that output without a border matches output after setting a width of 0. Another should set a width of 3 and check that pixels just inside the left edge have the border color, that pixels outside the shape stay untouched, and that no border line crosses the triangle's base. Further cases should cover both orders of setBorder and buildTrianglePath, a translucent color through setAlpha(255) and setAlpha(128), and setBorder after hide, which must paint nothing.

@@ -3,7 +3,9 @@
  * it, straight onto the host canvas. updateSize must run first: it creates the bitmap whose
  * presence lets draw paint anything, and it sets the gradient shader. buildTrianglePath sets the
  * body rectangle and interpolates the triangle's horizontal position by a ratio; setBounds calls
- * it with ratio 0. The alpha setters act on both fill paints, and hide sets both to zero.
+ * it with ratio 0. setBorder turns on an optional border along the joined edge of the body and the
+ * triangle. The alpha setters act on both fill paints and scale the border's own alpha with them,
+ * and hide sets all three to zero.
  */
 package home.drawable
 
@@ -40,8 +42,15 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {//填充的颜色
         style = Paint.Style.FILL
     }
+    /**
+     * The border color as the caller gave it. borderPaint holds this color with its alpha scaled by
+     * the drawable's alpha, so the original alpha has to be kept here.
+     */
+    private var borderColor = Color.TRANSPARENT
+    private var borderWidth = 0f//轮廓的宽度，0表示不画轮廓
+    private val outlinePath = Path()//背景和三角形合并后的轮廓
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {//轮廓
-        style = Paint.Style.FILL
+        style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
@@ -108,6 +117,29 @@
     fun hide() {
         fillPaint.alpha = 0
         trianglePaint.alpha = 0
+        updateBorderAlpha()
+    }
+
+    /**
+     * Sets a border of the given width in pixels, drawn just inside the edge of the body and the
+     * triangle as one shape. A width of 0 or less turns the border off, which is the default. The
+     * alpha of the color is combined with the drawable's alpha, so a hidden drawable stays hidden.
+     * Like hide, this does not request a redraw; the host has to invalidate itself.
+     */
+    fun setBorder(color: Int, width: Float) {
+        borderColor = color
+        borderWidth = width
+        borderPaint.color = color
+        // draw clips away the outer half of the stroke, so twice the width leaves the requested
+        // width visible.
+        borderPaint.strokeWidth = width * 2
+        updateBorderAlpha()
+        updateOutlinePath()
+    }
+
+    //轮廓的透明度 = 轮廓颜色自身的透明度 * 整体的透明度
+    private fun updateBorderAlpha() {
+        borderPaint.alpha = Color.alpha(borderColor) * fillPaint.alpha / 255
     }
 
     /**
@@ -156,12 +188,35 @@
             triangleLeft - triangleWidth, bgBottom - triangleHeight,
             triangleLeft - triangleWidth - arrowSize, bgBottom - triangleHeight
         )
+        updateOutlinePath()
+    }
+
+    /**
+     * Joins the current body rect and triangle into one outline, so that no border line crosses the
+     * triangle's base. Does nothing while the border is off, because the path union would be wasted
+     * work on every call of buildTrianglePath.
+     */
+    private fun updateOutlinePath() {
+        if (borderWidth <= 0f) {
+            return
+        }
+        outlinePath.reset()
+        outlinePath.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        outlinePath.op(trianglePath, Path.Op.UNION)
     }
 
     override fun draw(canvas: Canvas) {
         bitmap?.let {
             canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, fillPaint)
             canvas.drawPath(trianglePath, trianglePaint)
+            if (borderWidth > 0f) {
+                // The clip keeps the border inside the filled shape, so the host's edges cannot
+                // cut off part of it.
+                canvas.save()
+                canvas.clipPath(outlinePath)
+                canvas.drawPath(outlinePath, borderPaint)
+                canvas.restore()
+            }
         }
     }
 
@@ -173,6 +228,7 @@
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
         trianglePaint.alpha = alpha
+        updateBorderAlpha()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -183,7 +239,8 @@
     }
 
     /**
-     * borderPaint is not used in draw, so only the two fill paints change what is drawn.
+     * The filter applies to the border as well, which is drawn only while setBorder has given it a
+     * width above 0.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         borderPaint.colorFilter = colorFilter
